The timestamp check fails whenever the certificate text returned by the decryption step is not a bare base64 body. The verifier always puts its own BEGIN/END CERTIFICATE lines around whatever comes back. If that text already carries those lines, parsing fails and every signed timestamp is rejected, even though the certificate and signature are correct. Certificate text that is empty also fails only through an unrelated parse error. Verification should accept the certificate whether it arrives as a bare body or as a complete PEM block, including one with line breaks or padding whitespace.

The verifier reads the stored certificate ciphertext and passes it through `TSMCrypts.TSMCheckSHA`. It then builds `pemFormat` by concatenating a fixed `-----BEGIN CERTIFICATE-----` line, the decrypted string and a fixed `-----END CERTIFICATE-----` line. That text goes to `CertificateFactory` as a byte stream. The comment above that concatenation assumes the decrypted value is always a bare base64 body, but nothing in this method checks that assumption.

If the decrypted text already holds a full PEM block, say "-----BEGIN CERTIFICATE-----\nMIIB...\n-----END CERTIFICATE-----", the stream reaching the factory opens with two BEGIN lines and closes with two END lines. Parsing then throws. The outer catch in `verifySignedTimestamp` turns that into false, so a correctly signed, fresh timestamp is refused. The same thing happens when `TSMCheckSHA` returns null: string concatenation puts the four characters "null" between the markers, and the result is a parse error in the log instead of a clear statement that there was no certificate.

I could strip existing markers and keep building PEM text, but then the parse would still depend on how the provider's PEM reader treats long lines, carriage returns and stray spaces. Decoding the base64 myself and giving the factory DER bytes avoids all of that. `CertificateFactory` for X.509 accepts DER directly, and `android.util.Base64.decode` with `Base64.DEFAULT` is on every device. I also remove all whitespace from the body before decoding, so line breaks in any style and leading or trailing blanks cannot reach the decoder.

The work goes into a small private helper that returns the DER bytes. It looks for the BEGIN marker and drops everything up to and including it. It then looks for the END marker and drops it and everything after it. Whitespace is removed next. If the input is null or empty, or nothing is left after stripping, the helper throws a `CertificateException`. `verifyRsaSignature` already declares `throws Exception`, so the existing catch still produces false. Only the reason recorded in the stack trace gets clearer. A body that is not valid base64 makes `Base64.decode` throw `IllegalArgumentException`, which reaches the same catch, so the result is unchanged for garbage input.

Callers keep what they get today. `HCEUnionpayService` calls `verifySignedTimestamp` with the signed JSON and still receives a boolean, and the method's signature does not change. A bare base64 body, the case the current code was written for, yields the same certificate bytes as before because the body decodes to the same DER. The timestamp window, the `SHA256withRSA` algorithm, the signed bytes and the hex conversion of the signature are all left alone.

Two examples. A decrypted value "MIIB...AB" with no markers is wrapped and parsed today, and after the fix it decodes straight to the same DER, so the result is the same. A decrypted value that already carries the markers and has CRLF line endings produces a doubled-marker stream today, and the parse fails. After the fix the markers and CRLFs are stripped, the body decodes, and the signature check runs against the real public key. A null value today becomes the PEM text around "null". After the fix it raises a `CertificateException` before any parsing.

Other places need touching too. The file's header comment says the certificate is "wrapped in PEM markers", and the comment above the old concatenation explains the wrapping. Both would be false afterwards, so I rewrite them to describe the stripping and decoding. Two imports come in: `android.util.Base64` and `java.security.cert.CertificateException`. The stream is still a `ByteArrayInputStream` closed in the existing finally block, now fed the decoded bytes instead of `pemFormat.getBytes()`. The exception message follows the file's habit of Chinese log text.

A test should feed the helper's path three forms of the same certificate: a bare body, a full PEM block with LF endings, and a full PEM block with CRLF endings and surrounding spaces. All three should verify a known signature over a fresh timestamp. It should also check that a null or marker-only decrypted value makes `verifySignedTimestamp` return false, and that an invalid base64 body still returns false.

@@ -1,8 +1,9 @@
 /*
  * Checks a JSON object holding a timestamp and a hex signature. The timestamp must lie within five
  * minutes of the device clock, and its bytes must verify under SHA256withRSA. The verifying
- * certificate is read through NetWorkModel, decrypted by TSMCrypts, wrapped in PEM markers and
- * parsed as X.509 before its public key checks the signature. Bad JSON, parse errors and any other
+ * certificate is read through NetWorkModel, decrypted by TSMCrypts, stripped of any PEM markers and
+ * whitespace, base64-decoded and parsed as X.509 before its public key checks the signature. An
+ * empty certificate, bad JSON, parse errors and any other
  * exception end as false.
  */
 package com.unionpay.mobile.android.hce.service;
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.symetor.hce.PBOCHCE.db.NetWorkModel;
 import com.symetor.tsm.crypts.TSMCrypts;
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.security.Signature;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -71,13 +74,13 @@
         String decrypedCertStr = TSMCrypts.TSMCheckSHA(unionpayCertStr);
         HCEUnionpayService.log("解密并验证证书得到明文\n" + decrypedCertStr);
 
-        // The PEM header and footer are added so that CertificateFactory can parse the decrypted
-        // base64 body as a certificate.
-        String pemFormat = "-----BEGIN CERTIFICATE-----\n" + decrypedCertStr + "\n-----END CERTIFICATE-----\n";
+        // The decrypted text is reduced to its base64 body, whether or not it already carries PEM
+        // markers or line breaks, and the DER bytes are handed to CertificateFactory directly.
+        byte[] certDer = decodeCertificateBody(decrypedCertStr);
 
         Signature s = Signature.getInstance("SHA256withRSA");
         CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-        InputStream inputStream = new ByteArrayInputStream(pemFormat.getBytes());
+        InputStream inputStream = new ByteArrayInputStream(certDer);
         Certificate certificate = null;
         try {
             certificate = certificateFactory.generateCertificate(inputStream);
@@ -87,6 +90,33 @@
         s.initVerify(certificate.getPublicKey());
         s.update(plain);
         return s.verify(sig);
+    }
+
+    private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_END = "-----END CERTIFICATE-----";
+
+    /**
+     * Returns the DER bytes of a certificate given either a bare base64 body or a complete PEM
+     * block. Line breaks and other whitespace inside the body are ignored.
+     */
+    private static byte[] decodeCertificateBody(String certText) throws CertificateException {
+        if (TextUtils.isEmpty(certText)) {
+            throw new CertificateException("证书明文为空");
+        }
+        String body = certText;
+        int begin = body.indexOf(PEM_BEGIN);
+        if (begin >= 0) {
+            body = body.substring(begin + PEM_BEGIN.length());
+        }
+        int end = body.indexOf(PEM_END);
+        if (end >= 0) {
+            body = body.substring(0, end);
+        }
+        body = body.replaceAll("\\s", "");
+        if (body.length() == 0) {
+            throw new CertificateException("证书明文为空");
+        }
+        return Base64.decode(body, Base64.DEFAULT);
     }
 
 
